getNavigationBarHeight always returns the framework's portrait bar dimension, although its own comment promises 0 when there is no bar. On a phone held in landscape the bar sits at the side, yet screens that add this height to their bottom spacing still leave an empty strip there. The height should be the space a bar really takes at the bottom of the current screen: 0 when the bar is at the side or takes no space, and the landscape size where that applies. Screens also need a way to get the width of a side bar. Whether a device has a navigation bar must be answered as it is today.

The method getNavigationBarHeight looks up one framework dimension, navigation_bar_height, and returns its pixel size, or 0 if the resource does not exist. Nothing about the current screen enters into it. The comment above the method says the height is 0 when there is no bar, while the comment inside admits that the size comes from the dimension alone and sends the caller to checkDeviceHasNavigationBar first. The two comments contradict each other, and the code sides with the second.

Asking the check first is not enough either. The check returns true as soon as its resource boolean is set, and otherwise when either the real height or the real width is larger than the usable one. That answers whether there is a bar, not where it is. GoodsSendActivity follows the documented order: it calls the check and then adds the height to its bottom value. With a bar at the side, the check says yes, the dimension comes back in full, and the bottom grows by a bar that is not there.

The information needed to do better is already computed and thrown away. The check reads the real and the usable metrics and reduces them to a single boolean. The difference in heightPixels is the space taken vertically, and the difference in widthPixels is the space taken horizontally. I want to keep both numbers, so I move the measurement into a private helper that returns them as a Point. The check then asks whether either number is above zero, which is the same comparison as before, and the early return for the resource boolean stays ahead of it. Its answer therefore does not change for any device.

Take a landscape phone with real metrics of 1920 by 1080 and usable metrics of 1776 by 1080, where all the bar dimensions are 144 pixels. Today getNavigationBarHeight returns 144. With the measured space, x is 144 and y is 0, so the height becomes 0 and the new getNavigationBarWidth returns 144. Turn the same phone to portrait, with 1080 by 1920 real and 1080 by 1776 usable: x is 0 and y is 144, so the height is 144, just as it is now, and the width is 0.

I do not return the raw difference. The usable area can also shrink for reasons other than a navigation bar; a split screen probably does this, and a display cutout probably does on some devices. If the usable height were 900 out of 1920, the raw difference would be 1020, which is absurd as a bar height. The framework dimension is a sensible ceiling, so I take the smaller of the two: with a dimension of 144 the result is 144, which is what the caller gets today. A lower limit of zero guards against a usable size that is reported larger than the real one.

The ceiling has to be the right dimension for the current position. The framework has separate names for a bottom bar in landscape and for a bar at the side, navigation_bar_height_landscape and navigation_bar_width. This matters here because the big-land screens are landscape by definition and probably show their bar at the bottom. If one of those names does not resolve, the lookup falls back to navigation_bar_height, and if that is missing too the result is 0 as before.

Below API 17 getRealMetrics is not available, so nothing can be measured and the helper returns null. The check then answers false after its resource boolean, exactly as it does now. For the sizes I need a rule for the position instead. The platform moves the bar to the side only on smaller screens, those under 600dp in smallest width, and only in landscape. This is precisely landscape and not big-land, so isBigLandSet supplies the threshold and I do not write 600 a second time. The framework dimension is then returned only for the matching position, and only if the check says there is a bar.

That rule needs a landscape test of its own, and isBigLandSet already contains one as a comparison of widthPixels and heightPixels. I lift it into a private isLandscape and let isBigLandSet call it. The threshold, the strict comparison and the order of the two tests are the same, so every screen that picks its layout by this check gets the same result. A square screen still counts as not landscape.

I considered leaving getNavigationBarHeight alone and putting the correct value behind a second height method. That would keep the misleading one in place under the obvious name, and its caller would go on adding a phantom bar. The existing comment promises 0 when there is none, so making the method honour it is the better repair. I also considered making it depend only on orientation, but that would get big landscape screens wrong, since their bar is normally at the bottom.

There is one difference that callers should know about. If the resource boolean is true but the real and usable sizes are equal, the check still says yes while the height is now 0 instead of the full dimension. I think that is right for spacing, because no space has been taken from the layout. A device that draws its bar over the usable area without reporting it would also get 0, so GoodsSendActivity still has to be tried on a real device with such a bar.

Tests should pin down the landscape phone with 0 height and full width, the portrait phone with its present height, a big landscape screen with a bottom bar, and equal real and usable sizes giving 0 for both. A strongly shrunken usable area should stop at the framework dimension. Below API 17, a landscape phone and a big-land screen should land on opposite sides of the position rule, and a device whose resource boolean is false should report 0 in both directions.

@@ -3,6 +3,9 @@
  * big-land checks stack. isBigLandSet is the base test, isBigLandSetSizeUnit adds density
  * DENSITY_HIGH (240dpi) or more, and isNewBigLandSetSize covers the remaining big-land screens. So
  * on a big-land screen exactly one of the two size checks is true.
+ *
+ * A navigation bar takes space at the bottom or, on a phone held in landscape, at the side.
+ * getNavigationBarHeight reports the first and getNavigationBarWidth the second.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,10 +50,14 @@
             return false;
         }
         Configuration config = context.getResources().getConfiguration();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // smallestScreenWidthDp does not change with rotation, so the orientation comes from the
         // pixel comparison. A large tablet held in portrait fails the second test.
-        return config.smallestScreenWidthDp >= 600 && dm.widthPixels > dm.heightPixels;
+        return config.smallestScreenWidthDp >= 600 && isLandscape(context);
+    }
+
+    private static boolean isLandscape(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels;
     }
 
     /**
@@ -80,6 +88,14 @@
         if (id > 0 && res.getBoolean(id)) {
             return true;
         }
+        Point taken = getTakenSpace(activity);
+        return taken != null && (taken.x > 0 || taken.y > 0);
+    }
+
+    /**
+     * 系统栏占用的宽度（x）和高度（y），单位为像素；API 17 以下无法测量，返回 null
+     */
+    private static Point getTakenSpace(Activity activity) {
         // getRealMetrics needs API 17. Real metrics include the area taken by system bars, so a
         // real height or width larger than the usable one means some space is taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -88,19 +104,52 @@
             DisplayMetrics usable = new DisplayMetrics();
             display.getRealMetrics(real);
             display.getMetrics(usable);
-            return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+            return new Point(real.widthPixels - usable.widthPixels,
+                    real.heightPixels - usable.heightPixels);
         }
-        return false;
+        return null;
     }
 
     /**
-     * 导航栏高度，没有时为 0
+     * 底部导航栏占用的高度，没有导航栏或导航栏在侧边时为 0
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarSize(activity, false);
+    }
+
+    /**
+     * 侧边导航栏占用的宽度，没有导航栏或导航栏在底部时为 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return getNavigationBarSize(activity, true);
+    }
+
+    private static int getNavigationBarSize(Activity activity, boolean atSide) {
+        int full = getFullNavigationBarSize(activity, atSide);
+        Point taken = getTakenSpace(activity);
+        if (taken == null) {
+            // Without a measurement the position follows the platform rule: the bar moves to the
+            // side only in landscape, and only on screens that are not big-land.
+            boolean barAtSide = isLandscape(activity) && !isBigLandSet(activity);
+            return barAtSide == atSide && checkDeviceHasNavigationBar(activity) ? full : 0;
+        }
+        // Other things, such as a split screen, can shrink the usable area too, so the framework
+        // dimension is the upper limit.
+        return Math.max(0, Math.min(atSide ? taken.x : taken.y, full));
+    }
+
+    private static int getFullNavigationBarSize(Activity activity, boolean atSide) {
         Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        // The size comes from the framework dimension alone, not from whether a bar is showing.
-        // Check checkDeviceHasNavigationBar first when that matters.
+        int id = 0;
+        if (atSide) {
+            id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        } else if (isLandscape(activity)) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Portrait, or the more specific dimension does not exist.
+        if (id == 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
